The fruit browse screen changes actors it shares with the rest of the game and never changes them back. Stepping away from a fruit leaves that fruit image doubled in size, moved to the browse position and still playing its name when tapped. The spoken name of the old fruit keeps playing over the new one. After the screen is hidden, the arrow images keep their browse listeners, so tapping them elsewhere still steps fruits on another screen's stage. Leaving a fruit, or the screen, should restore the shared actors and silence the old sound.

Today createSubject takes one fruit image out of the shared fruitImageList and changes it in place. It calls setScale(2.0f), then setPosition(200, 120), then clear() and adds a fresh ClickListener that plays the spoken name. None of this is ever undone. When up2 moves from index 0 to index 1, createSubject(1) calls game.stage.clear(), which only detaches the actors from the stage. Fruit 0 keeps scale 2, stays at (200, 120) and keeps its sound listener. The list is owned by BaseFruitGame, and the other fruit screens probably build their own layouts from the same images, so each of them can inherit an enlarged, displaced fruit that talks when tapped.

The arrows have the same problem, and it is worse. show removes the previous up1Listener and up2Listener before adding new ones, so repeated visits do not stack listeners. hide, though, only disposes game.stage. Both listeners stay attached to game.up1 and game.up2, and those images outlive the screen. If another screen puts up1 or up2 on its own stage, a tap there still runs index-- or index++ and then createSubject. That clears game.stage, which by then belongs to the other screen, and fills it with the browse actors. It also plays a fruit name.

Sound is the third leak. createSubject calls play() on the new fruit's entry in fruitSoundZhList on every switch, and the previous entry is never stopped. Tapping quickly through the fruits layers several names on top of each other. Leaving the screen lets the last name finish over whatever comes next.

The common cause is that the screen keeps no record of what it borrowed. My plan is for the screen to remember which fruit it has enlarged and what that image looked like before, so it can give the image back. I add a shownIndex field that is -1 when no fruit is shown. I add shownScaleX, shownScaleY, shownX and shownY, filled just before the image is scaled and moved. The sound listener moves from the local cL into a fruitListener field, so the screen can later remove that exact listener. I also add a releaseSubject method that does the reverse of createSubject. It puts the scale and position back, removes fruitListener from the image, stops that fruit's sound and sets shownIndex back to -1.

createSubject calls releaseSubject first, before the stage is cleared, so every step restores the previous fruit before the next one is touched. hide calls releaseSubject too. It also removes up1Listener and up2Listener from the shared arrows and nulls both fields, then disposes the stage as before. The existing null checks in show keep working: after a hide they find null and add new listeners; if show ever runs twice without a hide, they still remove the old ones.

One alternative would be to reset the image to fixed values on leaving, such as scale 1. That assumes every other screen uses unscaled images at a known spot. Remembering the actual values is just as cheap and needs no assumption. Another alternative would be to drop the clear() call and rely only on removing our own listener. I keep clear(). It still removes listeners and actions that other screens may have left on the image. Without it, a tap in the browse screen could also fire another screen's handler. clear() affects neither scale nor position, so its place next to addListener does not matter for what gets recorded. Its comment needs a fix, though. It now clears what other screens left behind, while the screen's own listener is removed by releaseSubject. The header comment, which says hide only disposes the stage, also needs updating.

For the shared image I use a local of type Actor, which means importing Actor. Every call involved exists on Actor: setScale with one and two arguments, getScaleX and getScaleY, getX and getY, setPosition, addListener, removeListener and clear. The element type of fruitImageList is probably Image, which is an Actor, so the assignment compiles. For the sound I call stop() on the entry in fruitSoundZhList. That list already supports play(), and Sound and Music both define stop(), so the call works for whichever one the list holds.

Here is a concrete run. Say fruit 0 starts at scale 1 and position (x0, y0). Today, show and then one tap on up2 leave fruit 0 at scale 2 and (200, 120) with a sound listener, while fruit 1 is enlarged and starts speaking over fruit 0. With the fix, the tap first returns fruit 0 to scale 1 and (x0, y0), removes its listener and stops its sound. Only then are fruit 1's own values recorded and changed. Going from index 0 with up1 wraps to size - 1, exactly as before, and goes through the same release step.

Second run: show, then hide, then another screen places up2 on its stage and the child taps it. Today the old up2Listener runs, moves to index 1 and rebuilds game.stage with the browse actors. With the fix, hide has already removed that listener, so the tap does only what the other screen intends. The browse fruit is also back at its original scale and position, and its name has stopped.

There are some edge cases. With a list of one fruit, both arrows wrap to index 0. releaseSubject restores that fruit and createSubject then records the same original values again, so the scale does not compound. A hide before any fruit is shown finds shownIndex at -1 and does nothing to the images. The listener removal in hide is guarded the same way as in show, so a hide without a prior show is harmless. The tap listener still reads Screen0.this.index. While a fruit is shown, that field equals shownIndex, so the listener plays the right name until it is removed.

Two differences are visible to a user. The previous fruit's name is cut off when the child steps to the next fruit or leaves the screen, instead of playing to the end. And other screens now get the fruit images and arrows back as they were before browsing. Everything inside the browse screen looks the same: the same positions, the same scale, the name spoken on each switch and on each tap, and the same wrap-around.

A test should step forward and back through several fruits and then check that every fruit other than the current one has its original scale, position and no browse listener. It should hide the screen and check that game.up1 and game.up2 carry no listener added by this screen, and that the last shown fruit has been restored. It should also cover show, hide, show: in that order each arrow must end up with exactly one browse listener.

@@ -2,7 +2,9 @@
  * Browse screen that shows one fruit at a time, enlarged, with its name and spoken sound; up1 and
  * up2 step backwards and forwards through the shared lists in BaseFruitGame with wrap-around. show
  * rebuilds game.stage and rewires the arrow listeners, createSubject refills the stage for the
- * current position, and hide disposes the stage, so each show starts fresh at the first fruit.
+ * current position, and hide puts the shared fruit image back, takes the arrow listeners off and
+ * disposes the stage, so each show starts fresh at the first fruit and the other screens get the
+ * shared actors back as they were.
  */
 package cn.belvinex.kids.study.fruit;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +49,16 @@
 	private ClickListener up1Listener;
 	private ClickListener up2Listener;
 
+	// The fruit currently enlarged on the stage, or -1 when none is shown. The fruit images are
+	// shared with the other screens, so what this screen changes on one is recorded here and put
+	// back when the fruit is left.
+	int shownIndex = -1;
+	float shownScaleX;
+	float shownScaleY;
+	float shownX;
+	float shownY;
+	private ClickListener fruitListener;
+
 	public Screen0(BaseFruitGame game) {
 		this.game = game;
 
@@ -133,6 +146,10 @@
 	}
 
 	public void createSubject(int index) {
+
+		// The fruit shown before goes back the way it was found before another one takes its
+		// place.
+		releaseSubject();
 
 		// Clearing removes the previous fruit; the shared actors are then re-added in draw order,
 		// background first.
@@ -149,15 +166,27 @@
 		game.stage.addActor(game.musicImage);
 		game.stage.addActor(label2);
 
-		game.fruitImageList.get(index).setScale(2.0f);
-		game.stage.addActor(game.fruitImageList.get(index));
+		Actor fruit = game.fruitImageList.get(index);
+
+		// Record how the shared image looked before it is enlarged and moved, so releaseSubject
+		// can restore it.
+		shownIndex = index;
+		shownScaleX = fruit.getScaleX();
+		shownScaleY = fruit.getScaleY();
+		shownX = fruit.getX();
+		shownY = fruit.getY();
+
+		fruit.setScale(2.0f);
+		game.stage.addActor(fruit);
 		label.setText(game.fruitStringList.get(index));
-		// The name is spoken on every switch, not only when the picture is tapped.
+		// The name is spoken on every switch, not only when the picture is tapped; the previous
+		// name was already stopped by releaseSubject.
 		game.fruitSoundZhList.get(index).play();
 
-		game.fruitImageList.get(index).setPosition(200, 120);
-
-		ClickListener cL = new ClickListener() {
+		fruit.setPosition(200, 120);
+
+		// Kept in a field so exactly this listener can be taken off again when the fruit is left.
+		fruitListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -169,11 +198,31 @@
 
 		};
 
-		// Actor.clear drops the actions and listeners left on this shared Image from earlier
-		// visits, so exactly one sound listener stays on it.
-		game.fruitImageList.get(index).clear();
-		game.fruitImageList.get(index).addListener(cL);
-
+		// Actor.clear drops any actions and listeners other screens left on this shared Image;
+		// this screen's own listener is removed by releaseSubject, so exactly one sound listener
+		// stays on it while it is shown.
+		fruit.clear();
+		fruit.addListener(fruitListener);
+
+	}
+
+	// Undoes what createSubject did to the shared fruit image: the scale and position go back to
+	// what they were, the sound listener comes off and the spoken name stops, so stepping on or
+	// leaving the screen does not carry an enlarged, talking fruit into the next one.
+	void releaseSubject() {
+		if (shownIndex < 0)
+			return;
+
+		Actor fruit = game.fruitImageList.get(shownIndex);
+		fruit.setScale(shownScaleX, shownScaleY);
+		fruit.setPosition(shownX, shownY);
+		if (fruitListener != null) {
+			fruit.removeListener(fruitListener);
+			fruitListener = null;
+		}
+		game.fruitSoundZhList.get(shownIndex).stop();
+
+		shownIndex = -1;
 	}
 
 	@Override
@@ -183,6 +232,19 @@
 
 	@Override
 	public void hide() {
+		// The shared actors are left as this screen found them: the enlarged fruit goes back, and
+		// the arrow listeners come off up1 and up2 so a tap on them in another screen no longer
+		// steps through fruits on a stage that belongs to that screen.
+		releaseSubject();
+		if (up1Listener != null) {
+			game.up1.removeListener(up1Listener);
+			up1Listener = null;
+		}
+		if (up2Listener != null) {
+			game.up2.removeListener(up2Listener);
+			up2Listener = null;
+		}
+
 		// The stage is disposed here, so show must build a new one before this screen renders
 		// again.
 		game.stage.dispose();
